The incident title is taken from the description and cut after a fixed number of characters. It often stops in the middle of a word, and a text just one character over the limit gets dots although nothing is missing. Line breaks typed by the reporter also end up in the title.

The title should be a single line without surrounding whitespace. When it is too long, it should keep at most 75 characters before the dots and end on a whole word, without leftover punctuation. A text with no usable word break may still be cut at 75.

The present `getTitle` compares `description.length` with `TITLE_CHAR_MAX_LENGTH`, which is 75, and for anything longer returns `description.substring(0..TITLE_CHAR_MAX_LENGTH) + "..."`. That cut looks only at a position and never at the text around it, so it usually lands inside a word. A description of 75 characters or fewer is returned exactly as it was entered, including any line breaks. For a title, which should read as a short line, both results are awkward.

The inclusive range adds a second oddity. Because `0..75` covers 76 characters, a description of exactly 76 characters is over the limit, is kept in full, and still gets the dots. The title then suggests that more text follows when there is none. The existing KDoc describes the 76 characters openly, so this is known behaviour, but it does not fit a constant named as a maximum. Since I am replacing the cut anyway, I make 75 the real upper bound for the text before the dots.

Take "Die Laterne vor dem Haus in der Bahnhofstrasse ist seit drei Tagen defekt und flackert nachts.", which has 94 characters. Today the title ends in "Tagen defekt un...", because index 75 is the second letter of "und". With the new lines, the last space at or before index 75 is at index 73, so the title ends in "Tagen defekt..." with 73 characters before the dots. A short example is "Ampel defekt", a line break, then "Kreuzung Nord". Today the line break stays in the title, and afterwards the title is "Ampel defekt Kreuzung Nord".

I normalise whitespace before measuring the length. If the length were checked first, a description with many blank lines could be shortened even though its visible text fits. Replacing each whitespace run with one space also lets the word search look for a single character, because tabs and line breaks have already become spaces. The `trim()` afterwards removes the space that a leading or trailing run leaves behind. A description made only of spaces and line breaks therefore gives an empty title, where it now gives those blank characters.

The search for the word end starts at `maxLength` itself and not one position earlier. If a space stands at index 75, the first 75 characters end on a complete word and can all be kept. That index always exists here, because the helper is called only when the line is longer than 75 characters. A one-sided search has a weakness, though: a short word followed by a very long unbroken string would leave almost nothing. I therefore accept a space only from index 50 onwards and otherwise take the first 75 characters. Such a hard cut can still split a word, but it keeps a useful amount of text.

Cutting at a space can leave a comma, a dash or a full stop just before the dots, which would give "defekt,..." or four dots in a row. I strip those characters only after a cut at a word end. In the hard cut I leave the text alone, because a long unbroken string of dashes would otherwise shrink to nothing. The stripping can push the result slightly below 50 characters, which is harmless, since that number only decides which space is acceptable.

A simpler choice would be to keep the full text and let the view ellipsise it. That would move the decision to the shared detail screen, which probably serves other widgets too, so I keep it in the mapper. `getTitle` only reads `response.description` and returns a new string, so the response itself is untouched. The signature of `getTitle` stays the same, and the mapper is still built from the application alone, as the dependency module does.

A test should pin down the 94-character example, a line of exactly 75 characters that passes unchanged, and a line of 76 characters that now loses its last word. It should also cover a space exactly at index 75, a long string without spaces, a comma before the cut, and a description with line breaks. The KDoc and the comment at the top have to change as well, because the first describes the 76-character cut and the second says only that the title is shortened.

@@ -2,9 +2,9 @@
  * Converts an incident detail response into the generic OneDetailModel shown by the shared detail
  * screen. mapDetailResponseToDetailModel builds the header, map, description, gallery, status and
  * date detail, and history sections in turn. It takes its localized labels from the Application
- * resources. It relies on the private helpers to convert URLs into media sources, shorten the
- * title and format the date. The German date formatter is created once per mapper and reused for
- * every call.
+ * resources. It relies on the private helpers to convert URLs into media sources, format the date
+ * and build the title, which is the description on a single line, shortened at a word end when it
+ * is too long. The German date formatter is created once per mapper and reused for every call.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.activities.incidentDetail
 
@@ -61,21 +61,36 @@
 
     private fun String.toMediaSource() = MediaSource(mediaType = MediaSource.MediaType.IMAGE, url = this)
 
+    /**
+     * Cuts a text that is longer than maxLength at its last space. A space before minLength is
+     * ignored, because too little text would remain. The cut then falls at maxLength.
+     */
+    private fun String.cutAtWordEnd(minLength: Int, maxLength: Int): String {
+        // The search starts at maxLength itself, so a word that ends exactly there is kept.
+        val wordEnd = lastIndexOf(' ', maxLength)
+        return if (wordEnd >= minLength) {
+            // Punctuation left at the end would collide with the dots that follow.
+            substring(0, wordEnd).trimEnd(' ', ',', ';', ':', '-', '.')
+        } else {
+            take(maxLength)
+        }
+    }
+
     private fun HistoryModel.toDetailHistoryItem() = OneDetailHistoryItem(this.reporter, this.date, this.text)
 
     private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.GERMAN)
 
     /**
-     * A description longer than 75 characters is cut with the inclusive range 0..75, which keeps
-     * 76 characters, and then "..." is appended. For example, a 100-character text becomes 79
-     * characters, while a text of 75 characters or fewer passes unchanged.
+     * The title is the description on a single line: every run of whitespace, including line
+     * breaks, becomes one space. If that line is longer than 75 characters, at most 75 of them
+     * are kept, the cut falls at a word end where possible, and then "..." is appended.
      */
     private fun getTitle(response: IncidentDetailResponse): String {
-        val description = response.description
-        return if (description.length > TITLE_CHAR_MAX_LENGTH) {
-            description.substring(0..TITLE_CHAR_MAX_LENGTH) + "..."
+        val singleLine = response.description.replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLine.length > TITLE_CHAR_MAX_LENGTH) {
+            singleLine.cutAtWordEnd(TITLE_CHAR_MIN_LENGTH, TITLE_CHAR_MAX_LENGTH) + "..."
         } else {
-            description
+            singleLine
         }
     }
 
@@ -83,5 +98,10 @@
         const val DATE_PATTERN = "dd.MMM.yyyy"
 
         const val TITLE_CHAR_MAX_LENGTH = 75
+
+        // A word end before this position is not used for shortening the title.
+        const val TITLE_CHAR_MIN_LENGTH = 50
+
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
